The picker toolbar gives no hint of how many items the user has picked: the right side only ever says "next". A screen should be able to tell the toolbar the current number and have it appear right beside that label. Numbers above 99 read "99+", and zero or less shows nothing. Tapping the number should act exactly like tapping the label, including the fast double tap protection. While a number is visible, a long folder title should be cut to one line with an ellipsis instead of running into it. Screens that never report a number must look and behave as they do now.

The toolbar has three children according to its header comment: a close icon, a centered folder title and a "next" label. The only methods the class declares for restyling after construction are the ones named there, setTitle and setDarkTheme. Neither carries a selection count, so a screen that lets people pick several items has nowhere in this view to say how many are picked. The label takes its text from R.string.picture_next, and the view offers no method of its own for showing anything beside it.

A host could reach in through the public nextView field and write something like "Next (3)" itself. I don't like that. Several picker screens build this toolbar, for normal pictures, long pictures, groups and video, and each would have to invent its own format, its own cap and its own way back to the plain label. The count belongs to the toolbar, next to the label it qualifies, so the toolbar should own how it looks.

I also considered having the toolbar rewrite the label text itself. That would need a formatted string resource, which I would be adding outside this class, and it would fight with any host that sets the label text to a word of its own. A separate small text view leaves the label untouched whatever it says. So I go for a badge with its own id, anchored to the left of the label, gone until a positive count arrives.

The entry point is setSelectedCount, a plain function in the same manner as setTitle and setDarkTheme. It clamps negative input to zero, returns early when the number has not changed, and otherwise updates the text and visibility. With a count of 3 the badge reads "3"; with 99 it reads "99"; with 120 it reads "99+"; with 0 or -1 it is gone. Today none of these inputs can be expressed at all, and the right side shows the bare label in every case.

The cap at 99 is there because the badge sits between the title and the label, and every extra digit eats into the title. Three characters is a sensible upper bound for something that is a reminder, not a ledger. I keep the real number in shownCount, so going from 120 to 130 is still recorded although the text does not change.

Taps need care. The badge sits only 4dp from the label, and a user will not distinguish the two. If the badge had no listener, a tap on it would do nothing, which would feel like a broken button. The label's listener currently checks DoubleUtils.isFastDoubleClick before invoking onNextClickAction. I move that check and the call into one private function, dispatchNextClick, and both views call it. For the label the sequence is identical to the present one. For a quick tap on the badge followed by one on the label, both go through the same check, so the second is probably dropped just as two taps on the label are.

The title is the part that is easy to forget. setTitle puts whatever name it receives into titleView without shortening it, and the title is centered across the bar, probably without regard to its neighbours. A long name can therefore already come close to the right side, and a badge makes that side wider. Adding the count without handling this would produce a number drawn over the folder name on exactly the devices with long album names.

To limit the title I need the real widths of its neighbours, because the label's width depends on the language and the badge's on its digits. A fixed reserve in dp would be wrong for some locale. So I override onMeasure, let the normal pass run, compute the allowed title width from the measured children and their margins, and measure again only if the limit differs from the one the title already has. The limit reserves the wider side twice, which keeps the title centered.

Some numbers, assuming a bar 1080 px wide at density 3, a label that takes 129 px with its margin, a close icon that takes 120 px with its margin, and a badge showing "3" at its minimum width of 18dp, 54 px, plus its 4dp margin, 12 px. The right side needs 195 px, the 8dp gap adds 24, and the title may use 1080 minus 438, which is 642 px. Centered, it ends at 861, while the badge starts at 885. Without any limit, a 900 px title centered in the same bar ends at 990, past the point where the label begins at 951.

There is a trap in that calculation when the toolbar itself is not given an exact width. Its measured width would then follow from the content, the limit would follow from that width, and each pass could shrink the title further. So the limit applies only when the width spec is EXACTLY; otherwise the title stays unlimited. On a very narrow bar the arithmetic could go negative, and I clamp it to zero.

Screens that never report a count must not notice anything. With shownCount at zero the limit is Int.MAX_VALUE, which is also what an untouched TextView reports as its maxWidth, so the second pass never runs. The single line and ellipsis settings are applied only when a count becomes visible and are put back to unlimited lines and no ellipsis when it goes away. I assume nobody sets those two on the title from outside; that is probably so, but worth a quick search. The hosts create the view with just a context through ankoView, and that constructor is untouched.

Initialization order matters here. The init block stores the badge reference while it builds the children, so the countView field has to be declared above it, or a later null initializer would erase it. The id has to be there too, since the init block reads it. I put them right after nextId, and the comment in the init block about child ids 1, 2 and 3 has to include 4, since it is a warning people will rely on when adding the next view.

For the look I use the color the label already has, color_FFBA15, as the badge fill with white digits. The shape is a GradientDrawable built in code with a 9dp radius on an 18dp height, so a single digit is a circle and longer text a pill, with no new drawable resource. The fill should hold up on both white and black backgrounds, so setDarkTheme need not touch the badge; its comment says which parts keep their color, and that sentence must mention the badge now.

Tests should pin down the text and visibility for 0, -1, 3, 99, 100 and back to 0; that a tap on the badge invokes onNextClickAction once; that a long title measured in an exact width ends before the badge when a count is set; and that its maxWidth, maxLines and ellipsize return to their defaults once the count is cleared. One more case should measure a toolbar with no count ever reported and check that the title's maxWidth is still Int.MAX_VALUE.

@@ -1,17 +1,21 @@
 /*
  * Builds a toolbar in code: a close icon on the left, a centered folder title with a down-arrow
- * drawable, and a "next" label on the right, all inside a constraint layout that fills this frame.
- * Each child passes its click to a nullable lambda field that the host assigns. The next label
- * also ignores clicks that DoubleUtils reports as fast double clicks. The child views are created
- * in init, and setTitle and setDarkTheme restyle them later.
+ * drawable, and a "next" label on the right with an optional count badge beside it, all inside a
+ * constraint layout that fills this frame. Each child passes its click to a nullable lambda field
+ * that the host assigns, and the badge shares the action of the next label. Those two also ignore
+ * clicks that DoubleUtils reports as fast double clicks. The child views are created in init, and
+ * setTitle, setSelectedCount and setDarkTheme restyle them later.
  */
 package com.cyvetec.lib.gallery.view.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,16 @@
 
     var imageFolderId = 2
     val nextId = 3
+    val countId = 4
+
+    // Like the other view fields, this one must stay above the init block that fills it.
+    var countView: TextView? = null
+
+    // The number last given to setSelectedCount; 0 means that the badge is hidden
+    private var shownCount = 0
+
+    // Larger numbers are shown as this one followed by a plus sign
+    private val maxShownCount = 99
 
     constructor(context: Context) : super(context)
 
@@ -51,7 +65,7 @@
 
     init {
         // A view created without an id takes parentId; an id from the layout file is kept. The
-        // child ids 1, 2 and 3 must stay distinct from it and from each other.
+        // child ids 1, 2, 3 and 4 must stay distinct from it and from each other.
         if (id == View.NO_ID) id = parentId
         // White is the default theme, and setDarkTheme can switch it to black later.
         backgroundColorResource = R.color.white
@@ -103,11 +117,7 @@
                 textColorResource = R.color.color_FFBA15
                 textResource = R.string.picture_next
                 setOnClickListener {
-                    // A second tap inside the DoubleUtils window is dropped, so the next action
-                    // fires once per burst of taps.
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        onNextClickAction?.invoke()
-                    }
+                    dispatchNextClick()
                 }
                 isEnabled = true
             }.lparams(height = matchParent) {
@@ -115,6 +125,28 @@
                 bottomToBottom = parentId
                 rightMargin = dip(15)
                 rightToRight = parentId
+            }
+
+            // The count badge stays gone until setSelectedCount receives a positive number.
+            textView {
+                id = countId
+                countView = this
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                textSize = 12f
+                textColorResource = R.color.white
+                minWidth = dip(18)
+                setPadding(dip(5), 0, dip(5), 0)
+                background = createCountBackground()
+                visibility = View.GONE
+                setOnClickListener {
+                    dispatchNextClick()
+                }
+            }.lparams(height = dip(18)) {
+                topToTop = parentId
+                bottomToBottom = parentId
+                rightMargin = dip(4)
+                rightToLeft = nextId
             }
 
             // This sets the constraint layout's own params, insetting it 1dp from the frame's top
@@ -126,6 +158,66 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val title = titleView ?: return
+        // The limit depends on the measured neighbours, so a changed limit needs a second pass.
+        val limit = titleWidthLimit(widthMeasureSpec)
+        if (title.maxWidth != limit) {
+            title.maxWidth = limit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The title is centered, so the wider side is reserved twice. Without a badge, or when the
+     * toolbar's own width follows from its content, the title is not limited.
+     */
+    private fun titleWidthLimit(widthMeasureSpec: Int): Int {
+        val isExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        if (shownCount == 0 || !isExact) return Int.MAX_VALUE
+        val leftSpace = occupiedWidth(cancelView)
+        val rightSpace = occupiedWidth(nextView) + occupiedWidth(countView)
+        val sideSpace = maxOf(leftSpace, rightSpace) + dip(8)
+        return (measuredWidth - 2 * sideSpace).coerceAtLeast(0)
+    }
+
+    private fun occupiedWidth(view: View?): Int {
+        if (view == null || view.visibility == View.GONE) return 0
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private fun createCountBackground(): Drawable {
+        val background = GradientDrawable()
+        background.setColor(resources.getColor(R.color.color_FFBA15))
+        background.setCornerRadius(dip(9).toFloat())
+        return background
+    }
+
+    private fun dispatchNextClick() {
+        // A second tap inside the DoubleUtils window is dropped, so the next action fires once
+        // per burst of taps, whether they hit the label or the badge.
+        if (!DoubleUtils.isFastDoubleClick()) {
+            onNextClickAction?.invoke()
+        }
+    }
+
+    /**
+     * Shows how many items are picked in a badge beside the next label. Zero or less hides the
+     * badge. The title is kept to one line only while the badge is visible.
+     */
+    fun setSelectedCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == shownCount) return
+        shownCount = newCount
+        val hasCount = newCount > 0
+        countView?.text = if (newCount > maxShownCount) "$maxShownCount+" else newCount.toString()
+        countView?.visibility = if (hasCount) View.VISIBLE else View.GONE
+        titleView?.maxLines = if (hasCount) 1 else Int.MAX_VALUE
+        titleView?.ellipsize = if (hasCount) TextUtils.TruncateAt.END else null
+    }
+
     fun setTitle(title: String, drawable: Drawable?) {
         titleView?.text = title
         titleView?.setCompoundDrawables(null, null, drawable, null)
@@ -133,8 +225,8 @@
 
 
     /**
-     * Only the background, title color and close icon change here. The next label keeps its color
-     * in both themes.
+     * Only the background, title color and close icon change here. The next label and the count
+     * badge keep their colors in both themes.
      */
     fun setDarkTheme(isDark: Boolean) {
         if (isDark) {
